The discovery card body repeats the same low-level layout-node setup three times. Its two nested badge-and-date and cost-and-category layouts are set up twice with near-identical remembered-state code, and the first copy opens its groups differently from the second. The location, date-range and cost texts are worked out inline inside composable branches, so they cannot be checked without a composer. The card should render exactly as today. The node setup and nested-layout setup should each exist once, and the three text rules should be reachable as plain functions tests can call directly.

The invoke method switches on `kind`. Kind 0 emits a column node by hand: it builds a `ColumnMeasurePolicy`, reads `compoundKeyHash` and the composition-local scope, and materializes the padded modifier. It then checks that the applier is an `Applier` and calls `startNode`, followed by `createNode` or `useNode`. Finally it pushes policy, local map, key hash and modifier through the `NodeFieldSetters` setters. Kind 2 repeats the same sequence twice, once for the cost row with a `RowMeasurePolicy` and once for the category column. It only differs in hoisting the setter constants and the applier check into locals. That is about thirty lines per copy, and nothing separates the copies except the policy and the modifier.

Kind 0 also hosts two nested layouts. Each one remembers a `ScrollState`, a fresh `Modifier` scope and a `Boolean` `mutableStateOf` with `NeverEqual`, then feeds them to `rememberLayoutPair`. It wraps the modifier in `ScrollKt.scrollable` with a `DiscoverScrollLambda` and hands a new `DiscoverCardContent` of kind 1 or kind 2 to `Layouts.layout`, closing the outer group right after. The second copy opens its two groups explicitly with `startReplaceableGroup(-270267587)` and `startReplaceableGroup(-3687241)`. The first copy reaches the same point through `KeyHelper.rememberedInGroups(-270267587, -3687241, composer)`, and a comment later says it closes "the group that was left open around the first nested layout". So that helper probably opens both groups and reads the slot, just as the explicit form does. Two spellings of the same group structure, side by side, make it easy for one to drift when the other is touched.

The text rules are the part of the card most likely to change and most worth checking. They sit in the middle of composable code. The location is `cityName + ", " + regions` passed through `removeTrailing` with `", "`, or just the regions when the city is null. The date range formats both calendars with the given `DateFormat`, returns empty when the start text is empty, and otherwise joins with `" - "` only if the end text is non-empty. The cost is empty unless both the `Currency` and its value are non-null. Otherwise it uses `NumberFormat.getCurrencyInstance()` with at most two fraction digits and the currency from the code. None of these can be exercised today without a `Composer`, resource lookups and a discovery object.

I want one private static method that starts a layout node from a measure policy and a modifier. It should do exactly what the three copies do, in the same order: key hash, local scope, materialize, applier check, start, create-or-use, then the four setters. The caller still closes the node with `endGroup(true)`, so the matched open and close pairs stay visible at the call site. The measure policy parameter is typed as `Object`, because the existing `setValue` calls already accept a column policy, a row policy, a composition context and a modifier. That suggests the setter is untyped in its value.

Kind 2 checks the applier once and reuses the boolean for the category column. With the shared method the check runs at each node start instead. The applier of a composer does not change between two consecutive node emissions in one pass, so the result is the same and the extra `instanceof` is negligible. The shared constructor factory is read from `NodeFieldSetters.Constructor` inside the method, just as the locals did.

For the nested layouts I want one private instance method that takes the composer, the row modifier, the scroll lambda kind and the child kind. It remembers the three values in their own `-3687241` groups under an outer `-270267587` group, calls `rememberLayoutPair`, emits the layout and closes the outer group. It reads `discovery` and `languageCode` from the fields. Kind 0's locals are copies of those same fields, so the child instances get the same values. I use the explicit group form for both layouts rather than routing both through `KeyHelper.rememberedInGroups`. The explicit form shows every group it opens, and the method body then reads as one balanced block. I still have to confirm that `rememberedInGroups` does nothing beyond opening those two groups and returning `rememberedValue()`. If it does, the first layout's slot table changes shape on its first recomposition after upgrade, not just its text.

I considered going further and folding the whole kind 1 and kind 2 bodies into the nested-layout method. Those bodies differ in refs, constraint lambdas and content, so merging them would only move the switch. Keeping them as kinds of this lambda leaves `DiscoverCardContent`'s constructor and `kind` values as they are. Other code may construct this class with those arguments.

The three text rules become package-visible static methods. Location takes the city name and the already formatted regions. Date range takes the `DateFormat` and both calendars, so the caller still builds the `SimpleDateFormat` from the resource pattern and the locale each pass, as the kind 1 comment says. Cost takes the `Currency` model. Inside, the cost code reads `cost.getCode()` and `cost.getValue()` from the object it was given. Today it goes back through `discovery.getCost()` for both. That getter probably returns the same instance, so the output does not change. The calls to `ComposeUtils.concat` and the existing three-argument join stay exactly as they are inside the date helper, so the produced strings do not change.

Evaluation order matters in a couple of places. Kind 0 still computes the column policy before the node helper reads the key hash, because the policy is an argument evaluated before the call. Kind 2 still computes the cost text after the row node is started and before the label group, which keeps the label's `startReplaceGroup(1984784776)` where it was. In kind 0 the `languageCode` local is now read after the first nested layout instead of inside it. It is a final field, so that has no effect.

Some examples with concrete values. A city of "Oslo" with an empty region string gives "Oslo, " to `removeTrailing` under both the present and the new lines, probably yielding "Oslo". A null city with regions "Nordland" gives "Nordland" either way. A cost of 12.5 with code "EUR" under an en_US default locale formats to "€12.50" today, and the new method returns the same string. A null `Currency`, or one with a null value, gives "" in both. A value of 9.999 becomes 10.00 in the currency because of the two-digit cap. If the start text formats to empty, the range is "" whatever the end is. These values are what a test should pin down, together with an unknown currency code still throwing `IllegalArgumentException` from `java.util.Currency.getInstance`.

Some things stay outside this change. The null dereference of `getCategory()` in kind 2 keeps its comment and behaviour. The currency still uses the default locale rather than `languageCode`. Changing either would alter what users see, and this work is only meant to restructure.

Some comments need mending. The block comment about gathering the policy, local map, key hash and modifier before the node starts moves into the node method, where it is still true. The comment on the first layout's ScrollState, scope and state pattern moves into the nested-layout method. The note that the second group is opened explicitly and closed after the layout call now describes the method for both layouts. The comment saying kind 2's applier result is reused disappears with the local it described. The location, date-range and cost comments travel with their logic into the new static methods.

For tests, the static text methods can be called directly with plain strings, a fixed-locale `SimpleDateFormat`, `Calendar` instances and `Currency` models. A composition test of kind 0 should still see one column node with two nested layouts. Its groups should stay balanced across an initial pass and a recomposition, and that is the check that confirms the `rememberedInGroups` assumption.

@@ -184,89 +184,16 @@
                         // float argument of the modifier for the cost-and-category layout.
                         float padding = 8;
                         Mod paddedContent = androidx.compose.foundation.layout.a_2.k(constrainedContent, padding);
-                        // The column policy (top arrangement, start alignment), local map, key
-                        // hash and materialized modifier are all gathered before the node starts,
-                        // because each is written into the node right after it is created or
-                        // reused.
+                        // Column with top arrangement and start alignment; startLayoutNode writes
+                        // the policy, local map, key hash and modifier into the node.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalScope();
-                        Mod materialized = ComposedModifiers.materialize(composer, paddedContent);
-                        NodeFactory constructor = NodeFieldSetters.Constructor;
-                        // Emitting a layout node requires an Applier; with any other applier the
-                        // call fails through throwApplierError before a node is started.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposerHelpers.throwApplierError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        // On first composition a node is created from the shared constructor
-                        // factory; on later passes the existing node is reused, and the setters
-                        // below bring it up to date.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setValue(composer, NodeFieldSetters.SetMeasurePolicy, columnPolicy);
-                        ComposerHelpers.setValue(composer, NodeFieldSetters.SetCompositionLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeFieldSetters.SetCompositeKeyHash;
-                        // The key hash is pushed to the node only when inserting or when the
-                        // remembered value differs from compoundKeyHash; a recomposition with an
-                        // unchanged hash does not call updateNode.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerHelpers.setValue(composer, NodeFieldSetters.SetModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedContent);
                         // Modifier for the first nested layout, which hosts a kind 1 instance
                         // holding the virtual badge and date range.
                         Mod titleRowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(modifierBase,
                                 1.0F));
-                        // The ScrollState, Modifier scope and Boolean state below are each created
-                        // only when their slot holds Empty and are returned unchanged on later
-                        // passes, so the nested layout keeps the same objects across
-                        // recompositions.
-                        Object titleMeasurerValue = KeyHelper.rememberedInGroups(-270267587, -3687241, composer);
-                        if (titleMeasurerValue == empty) {
-                            titleMeasurerValue = new ScrollState();
-                            composer.updateRememberedValue(titleMeasurerValue);
-                        }
-                        composer.endGroup(false);
-                        ScrollState titleMeasurer = (ScrollState) titleMeasurerValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object titleScopeValue = composer.rememberedValue();
-                        if (titleScopeValue == empty) {
-                            titleScopeValue = new Modifier();
-                            composer.updateRememberedValue(titleScopeValue);
-                        }
-                        composer.endGroup(false);
-                        Modifier titleScope = (Modifier) titleScopeValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object titleState = composer.rememberedValue();
-                        MutationPolicy neverEqual = MutationPolicy.NeverEqual;
-                        if (titleState == empty) {
-                            // The Boolean state starts at FALSE with the NeverEqual policy and is
-                            // passed, together with the scope and ScrollState, to
-                            // rememberLayoutPair.
-                            titleState = ComposerHelpers.mutableStateOf(Boolean.FALSE, neverEqual);
-                            composer.updateRememberedValue(titleState);
-                        }
-                        composer.endGroup(false);
-                        // The pair's first element is cast to the measure policy for the nested
-                        // layout and its second to the ClickAction handed to the child instance.
-                        Pair titleLayout = ContinuationUtils.rememberLayoutPair(titleScope, (MutableState) titleState, titleMeasurer, composer);
-                        MeasurePolicy titlePolicy = (MeasurePolicy) titleLayout.first;
-                        ClickAction titleOnChanged = (ClickAction) titleLayout.second;
+                        nestedLayout(composer, titleRowModifier, 2, 1);
                         String languageCode = this.languageCode;
-                        // The child content is a composableLambda around a new kind 1 instance
-                        // that shares this card's discovery and languageCode but uses the
-                        // remembered titleScope, so the child resets and lays out into that scope;
-                        // the modifier is made scrollable through a DiscoverScrollLambda over the
-                        // same ScrollState.
-                        Layouts.layout(ScrollKt.scrollable(titleRowModifier, false, new DiscoverScrollLambda(titleMeasurer, 2)),
-                                ComposableLambdas.composableLambda(-819894182, composer, new DiscoverCardContent(titleScope, titleOnChanged, discovery, languageCode, 1)), titlePolicy, composer, 48, 0);
-                        // Closes the group that was left open around the first nested layout.
-                        composer.endGroup(false);
                         String title = discovery.getTitle();
                         // The title comes after the badge-and-date layout in the column and is
                         // passed with a 20 sp size, bold weight and the text_primary color.
@@ -285,11 +212,7 @@
                         // Regions are formatted for the language code before being joined with the
                         // city.
                         String regions = TextFormatter.formatRegions(languageCode, discovery.getRegionList());
-                        // With a city the text is city + ", " + regions handed to removeTrailing
-                        // with ", "; for city "Oslo" and an empty region string the joined value
-                        // is "Oslo, ", whose end matches that suffix. A null city yields the
-                        // regions text alone.
-                        String location = discovery.getCityName() != null ? StringUtils.removeTrailing(discovery.getCityName() + ", " + regions, ", ") : regions;
+                        String location = formatLocation(discovery.getCityName(), regions);
                         Mod locationModifier = androidx.compose.foundation.layout.a_2.o(modifierBase, 0.0F, 4, 0.0F, 0.0F, 13);
                         long locationSize = CrashReporter.sp(12);
                         // The location uses the same bold weight as the title but a 12 sp size.
@@ -300,40 +223,8 @@
                         // a kind 2 instance for cost and categories.
                         Mod dateRowModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifierBase,
                                 0.0F, padding, 0.0F, 0.0F, 13), 1.0F));
-                        // This group is opened explicitly and is closed by the endGroup(false)
-                        // right after the layout call.
-                        composer.startReplaceableGroup(-270267587);
-                        composer.startReplaceableGroup(-3687241);
-                        Object dateMeasurerValue = composer.rememberedValue();
-                        if (dateMeasurerValue == empty) {
-                            dateMeasurerValue = new ScrollState();
-                            composer.updateRememberedValue(dateMeasurerValue);
-                        }
-                        composer.endGroup(false);
-                        ScrollState dateMeasurer = (ScrollState) dateMeasurerValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object dateScopeValue = composer.rememberedValue();
-                        if (dateScopeValue == empty) {
-                            dateScopeValue = new Modifier();
-                            composer.updateRememberedValue(dateScopeValue);
-                        }
-                        composer.endGroup(false);
-                        Modifier dateScope = (Modifier) dateScopeValue;
-                        composer.startReplaceableGroup(-3687241);
-                        Object dateState = composer.rememberedValue();
-                        if (dateState == empty) {
-                            dateState = ComposerHelpers.mutableStateOf(Boolean.FALSE, neverEqual);
-                            composer.updateRememberedValue(dateState);
-                        }
-                        composer.endGroup(false);
-                        Pair dateLayout = ContinuationUtils.rememberLayoutPair(dateScope, (MutableState) dateState, dateMeasurer, composer);
-                        MeasurePolicy datePolicy = (MeasurePolicy) dateLayout.first;
-                        ClickAction dateOnChanged = (ClickAction) dateLayout.second;
-                        // This layout's scrollable modifier uses DiscoverScrollLambda kind 3 over
-                        // dateMeasurer, and its child reuses the same discovery and languageCode.
-                        Layouts.layout(ScrollKt.scrollable(dateRowModifier, false, new DiscoverScrollLambda(dateMeasurer, 3)),
-                                ComposableLambdas.composableLambda(-819894182, composer, new DiscoverCardContent(dateScope, dateOnChanged, discovery, languageCode, 2)), datePolicy, composer, 48, 0);
-                        composer.endGroup(false);
+                        // This layout's scrollable modifier uses DiscoverScrollLambda kind 3.
+                        nestedLayout(composer, dateRowModifier, 3, 2);
                         // Closes the column node started earlier in this case.
                         composer.endGroup(true);
                         // Closes the replace group opened at the start of this case.
@@ -405,20 +296,7 @@
                         // from languageCode; a new SimpleDateFormat is built on each non-skipped
                         // pass.
                         DateFormat format = new SimpleDateFormat(dateFormatPattern, locale);
-                        String startText = format.format(startCalendar.getTime());
-                        String endText = format.format(endCalendar.getTime());
-                        String dateRange;
-                        // An empty start text yields an empty range whatever the end text is;
-                        // otherwise the range begins with the start text, and the " - " separator
-                        // and end text are added only when the end text is non-empty.
-                        if (!TextUtils.isEmpty(startText)) {
-                            dateRange = ComposeUtils.concat("", startText);
-                            if (!TextUtils.isEmpty(endText)) {
-                                dateRange = com.huawei.openalliance.ad.ppskit.a_2.r(dateRange, " - ", endText);
-                            }
-                        } else {
-                            dateRange = "";
-                        }
+                        String dateRange = formatDateRange(format, startCalendar, endCalendar);
                         long dateSize = CrashReporter.sp(12);
                         // The date range is passed with a 12 sp size and the text_secondary color.
                         d3_2.b(dateRange, dateModifier, CalendarUiUtils.resolveColor(R.color.text_secondary, composer), dateSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0,
@@ -460,52 +338,9 @@
                         // Row policy with start arrangement and vertical centering for the price
                         // label and amount.
                         RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionContext localMap = composer.currentCompositionLocalScope();
-                        Mod materialized = ComposedModifiers.materialize(composer, costModifier);
-                        NodeFactory constructor = NodeFieldSetters.Constructor;
-                        // The applier check is done once here, and its result is reused when the
-                        // category column node is started.
-                        boolean hasApplier = composer.applier instanceof Applier;
-                        if (!hasApplier) {
-                            ComposerHelpers.throwApplierError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeFieldSetters.SetMeasurePolicy;
-                        ComposerHelpers.setValue(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeFieldSetters.SetCompositionLocalMap;
-                        ComposerHelpers.setValue(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeFieldSetters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeFieldSetters.SetModifier;
-                        ComposerHelpers.setValue(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, costModifier);
                         DiscoverySimplified discovery = this.discovery;
-                        Currency cost = discovery.getCost();
-                        String costText;
-                        // Formatting runs only when both the Currency object and its value are
-                        // non-null; otherwise the cost text is empty.
-                        if ((cost != null ? cost.getValue() : null) != null) {
-                            // getCurrencyInstance uses the default locale, not languageCode; with
-                            // an en_US default, value 12.5 and code "EUR" format to "€12.50". A
-                            // code that java.util.Currency does not recognize makes getInstance
-                            // throw IllegalArgumentException.
-                            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                            // At most two fraction digits are kept, so 9.999 formats as 10.00 in
-                            // the currency.
-                            currencyInstance.setMaximumFractionDigits(2);
-                            currencyInstance.setCurrency(java.util.Currency.getInstance(discovery.getCost().getCode()));
-                            costText = currencyInstance.format(discovery.getCost().getValue().doubleValue());
-                        } else {
-                            costText = "";
-                        }
+                        String costText = formatCost(discovery.getCost());
                         float smallPadding = 2;
                         Mod labelModifier = androidx.compose.foundation.layout.a_2.k(modifierBase, smallPadding);
                         composer.startReplaceGroup(1984784776);
@@ -540,25 +375,7 @@
                         // Category column uses top arrangement and start alignment, with the same
                         // node setup steps as the row.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0);
-                        int categoryKeyHash = composer.compoundKeyHash;
-                        CompositionContext categoryLocalMap = composer.currentCompositionLocalScope();
-                        Mod categoryMaterialized = ComposedModifiers.materialize(composer, categoryModifier);
-                        if (!hasApplier) {
-                            ComposerHelpers.throwApplierError();
-                            throw null;
-                        }
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.setValue(composer, setMeasurePolicy, columnPolicy);
-                        ComposerHelpers.setValue(composer, setLocalMap, categoryLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), categoryKeyHash)) {
-                            ComposeUtils.updateNode(categoryKeyHash, composer, categoryKeyHash, setKeyHash);
-                        }
-                        ComposerHelpers.setValue(composer, setModifier, categoryMaterialized);
+                        startLayoutNode(composer, columnPolicy, categoryModifier);
                         // getCategory() is dereferenced without a null check, so a discovery shown
                         // here must carry a category.
                         List<Subcategory> subcategories = discovery.getCategory().getSubcategories();
@@ -582,4 +399,131 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Mod modifier) {
+        // The local map, key hash and materialized modifier are gathered before the node starts,
+        // because each is written into the node right after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalScope();
+        Mod materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeFieldSetters.Constructor;
+        // Emitting a layout node requires an Applier; with any other applier the call fails
+        // through throwApplierError before a node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.throwApplierError();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from the shared constructor factory; on later
+        // passes the existing node is reused, and the setters below bring it up to date.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setValue(composer, NodeFieldSetters.SetMeasurePolicy, measurePolicy);
+        ComposerHelpers.setValue(composer, NodeFieldSetters.SetCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = NodeFieldSetters.SetCompositeKeyHash;
+        // The key hash is pushed to the node only when inserting or when the remembered value
+        // differs from compoundKeyHash; a recomposition with an unchanged hash does not call
+        // updateNode.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUtils.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.setValue(composer, NodeFieldSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one nested constraint layout hosting a child instance of the given kind that shares
+     * this card's discovery and languageCode.
+     */
+    private void nestedLayout(Composer composer, Mod rowModifier, int scrollKind, int childKind) {
+        MutationPolicy empty = Compose.Empty;
+        // The outer group is opened here and closed by the endGroup(false) right after the layout
+        // call. The ScrollState, Modifier scope and Boolean state are each created only when their
+        // slot holds Empty, so the layout keeps the same objects across recompositions.
+        composer.startReplaceableGroup(-270267587);
+        composer.startReplaceableGroup(-3687241);
+        Object measurerValue = composer.rememberedValue();
+        if (measurerValue == empty) {
+            measurerValue = new ScrollState();
+            composer.updateRememberedValue(measurerValue);
+        }
+        composer.endGroup(false);
+        ScrollState measurer = (ScrollState) measurerValue;
+        composer.startReplaceableGroup(-3687241);
+        Object scopeValue = composer.rememberedValue();
+        if (scopeValue == empty) {
+            scopeValue = new Modifier();
+            composer.updateRememberedValue(scopeValue);
+        }
+        composer.endGroup(false);
+        Modifier scope = (Modifier) scopeValue;
+        composer.startReplaceableGroup(-3687241);
+        Object state = composer.rememberedValue();
+        if (state == empty) {
+            // The Boolean state starts at FALSE with the NeverEqual policy.
+            state = ComposerHelpers.mutableStateOf(Boolean.FALSE, MutationPolicy.NeverEqual);
+            composer.updateRememberedValue(state);
+        }
+        composer.endGroup(false);
+        // The pair's first element is the measure policy for the nested layout and its second the
+        // ClickAction handed to the child instance.
+        Pair layout = ContinuationUtils.rememberLayoutPair(scope, (MutableState) state, measurer, composer);
+        MeasurePolicy policy = (MeasurePolicy) layout.first;
+        ClickAction onChanged = (ClickAction) layout.second;
+        // The child resets and lays out into the remembered scope; the modifier is made scrollable
+        // through a DiscoverScrollLambda over the same ScrollState.
+        Layouts.layout(ScrollKt.scrollable(rowModifier, false, new DiscoverScrollLambda(measurer, scrollKind)),
+                ComposableLambdas.composableLambda(-819894182, composer, new DiscoverCardContent(scope, onChanged, discovery, languageCode, childKind)), policy, composer, 48, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * With a city the text is city + ", " + regions handed to removeTrailing with ", "; for city
+     * "Oslo" and an empty region string the joined value is "Oslo, ", whose end matches that
+     * suffix. A null city yields the regions text alone.
+     */
+    static String formatLocation(String cityName, String regions) {
+        return cityName != null ? StringUtils.removeTrailing(cityName + ", " + regions, ", ") : regions;
+    }
+
+    /**
+     * An empty start text yields an empty range whatever the end text is; otherwise the range
+     * begins with the start text, and the " - " separator and end text are added only when the
+     * end text is non-empty.
+     */
+    static String formatDateRange(DateFormat format, Calendar startCalendar, Calendar endCalendar) {
+        String startText = format.format(startCalendar.getTime());
+        String endText = format.format(endCalendar.getTime());
+        if (TextUtils.isEmpty(startText)) {
+            return "";
+        }
+        String dateRange = ComposeUtils.concat("", startText);
+        if (!TextUtils.isEmpty(endText)) {
+            dateRange = com.huawei.openalliance.ad.ppskit.a_2.r(dateRange, " - ", endText);
+        }
+        return dateRange;
+    }
+
+    /**
+     * Formatting runs only when both the Currency object and its value are non-null; otherwise
+     * the cost text is empty. getCurrencyInstance uses the default locale, not languageCode; with
+     * an en_US default, value 12.5 and code "EUR" format to "€12.50". A code that
+     * java.util.Currency does not recognize makes getInstance throw IllegalArgumentException.
+     */
+    static String formatCost(Currency cost) {
+        if ((cost != null ? cost.getValue() : null) == null) {
+            return "";
+        }
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        // At most two fraction digits are kept, so 9.999 formats as 10.00 in the currency.
+        currencyInstance.setMaximumFractionDigits(2);
+        currencyInstance.setCurrency(java.util.Currency.getInstance(cost.getCode()));
+        return currencyInstance.format(cost.getValue().doubleValue());
+    }
 }
